The rent record keeps its start and end dates only as raw strings. Every screen that needs to know whether a moment falls inside the rent period, or whether the record has a usable period at all, has to parse those strings itself. Each one has to pick its own rules for blank values, partial matches and end-of-day handling. Answering those questions should be part of the record, using a date pattern the caller supplies. The parceled fields, their order and their types must stay exactly as they are, so records still pass between components unchanged.

The class is a plain carrier for one combo rent record. Its header comment says the setters and getters touch only their own field, with no derived values or validation. It also says the round trip through a Parcel depends on writeToParcel and the protected constructor walking the 21 fields in the same order with the same type. Two of those fields are startDate and endDate. Both are declared as Strings and are only ever stored and handed back as they are.

That leaves a gap, and it sits in the record's own job. The record describes a rental that runs from one date to another, but the only thing it can say about those dates is the text it was given. A panel holding one of these records, such as the one in the lzbaseapp views package, probably wants to know whether today is inside the period. To get that it has to call getStartDate and getEndDate, build a formatter and parse the strings. It then has to decide what a null or blank string means and how an end date with no time of day compares with a time in the afternoon. Each place that does this can answer differently, and the answers belong with the data.

I want the record to answer those questions itself. It should turn either date into epoch milliseconds, say whether both ends of the period are present and readable, and say whether a given time lies inside the period. The date format is not known to this class. Nothing in it fixes a pattern, and guessing one would tie the model to one backend's output. So every helper takes the SimpleDateFormat pattern from the caller. The helpers never write to a field.

I considered adding parsed long fields next to the strings and filling them in the setters. That would mean parceling them or rebuilding them in the Parcel constructor. Either way the 21-field layout the header comment calls load-bearing would change, or the constructor would gain logic it does not have today. The setters would also need to know the pattern. Parsing on demand keeps the parceled layout exactly as it is and keeps the setters as dumb as the comment promises. The cost is a parse per call, which is cheap next to anything that draws a screen. The "no derived values" sentence in the header is no longer true, so I reword it. The new wording says the only derived values are the read-only period helpers. The field comment on startDate and endDate says they are still kept as strings and parsed only on demand.

For "no date" I need a value that cannot collide with a real one. Returning -1 would clash with a legitimate instant just before the epoch, and a boxed Long would push null checks onto every caller. A public constant holding Long.MIN_VALUE works better. It sits before any date a record can realistically carry, callers can compare against it by name, and as a static field it takes no part in the Parcel.

Parsing has to be strict in two ways. First, the formatter is made non-lenient, so a string like "2024-02-30" is rejected instead of rolling over into March. Second, SimpleDateFormat.parse(String) accepts any matching prefix. With the pattern "yyyy-MM-dd", the value "2024-05-31 10:00" would quietly parse as midnight on 31 May. I parse with a ParsePosition and require that the position reaches the end of the trimmed string. That value then gives NO_DATE instead of a half-read date. Null values, a null pattern and strings that are blank after trimming also give NO_DATE. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException, which I document. I do not swallow it, because that is a programming error and not bad data. The formatter uses Locale.US so digits are always ASCII, and the device's default time zone, which is what the dates most likely mean. A fresh formatter is made per call because SimpleDateFormat is not thread-safe and the record may be read off the main thread.

The membership test needs care at the end of the period. If endDate is "2024-05-31" and the pattern is day-only, the parsed end is midnight at the start of 31 May. A naive comparison would put 15:00 that day outside a period that plainly still includes it. So before comparing, I cut the queried time down to the pattern's precision. I format it with the same pattern and parse it back, which drops every unit the pattern does not carry. With a pattern that includes hours and minutes, the same step keeps them. That way the test always compares like with like, and both ends are inclusive.

With startDate "2024-05-01", endDate "2024-05-31" and pattern "yyyy-MM-dd", here is what happens. A time of 31 May at 15:00 local formats to "2024-05-31", which parses back to midnight on 31 May. That equals the end, so isInRentPeriod returns true. A time of 1 June at 00:00 truncates to midnight on 1 June, which is later than the end, so the answer is false. Today neither question can be asked of the record at all. The caller gets the two strings and nothing more.

When a date is missing or does not parse, I treat that end of the period as open rather than closed. A record with a start date but no end date reads most naturally as an ongoing rental. If neither end parses, isInRentPeriod returns true before truncating anything. That also covers a null pattern and means truncation only ever runs with a non-null pattern. Callers who need a fully bounded period can check hasRentPeriod first, which is true only when both dates parse with the pattern. An end date earlier than the start date leaves no time that satisfies both comparisons, so nothing matches. I say this in the method comment rather than swapping the dates behind the caller's back.

Truncation has one theoretical failure. If the formatted string somehow did not parse back, the helper falls back to the untruncated time instead of returning the sentinel. Comparing a real time against NO_DATE would otherwise give nonsense.

No existing member changes. The getters and setters for both dates, the Parcel methods and CREATOR are untouched. ComboRentInfoCreator still builds records through the protected constructor, and the view that holds a ComboRentInfo keeps compiling as it does now. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should cover these cases. A day-only pattern with a time on the end day, a time just after midnight on the following day and a time before the start. A value with trailing text beyond the pattern, which must give NO_DATE. An impossible calendar date under the non-lenient formatter. Blank and null dates, including a start-only period that stays open at the end. An end date before the start date. Finally, a record written to a Parcel and read back should still give the same answers, since the two strings travel unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds one combo record: string ids and names, int and long counts and ids, double amounts, and
  * two date strings. It carries that record between Android components through a Parcel. Setters
- * and getters touch only their own field, with no derived values or validation. writeToParcel and
- * the protected Parcel constructor go through the 21 fields in the same order and with the same
- * primitive type at each position. The round trip depends on that match.
+ * and getters touch only their own field, with no validation. The only derived values are the
+ * read-only rent period helpers, which parse the two date strings and never change a field.
+ * writeToParcel and the protected Parcel constructor go through the 21 fields in the same order
+ * and with the same primitive type at each position. The round trip depends on that match.
  */
 package com.valdania.dap.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Numeric fields stay 0 and string fields stay null until set, and those defaults are parceled
- * unchanged.
+ * unchanged. The rent period helpers read a null or blank date as missing.
  */
 public class ComboRentInfo implements Parcelable {
 
@@ -36,6 +42,16 @@
     private double overSumStr;
     private double rentAmountStr;
 
+    /**
+     * Value the rent period helpers return when a date string is null, blank or does not match
+     * the pattern the caller passes. It lies before any date a real record can carry.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Kept as the strings they arrive as. The rent period helpers parse them on demand with a
+     * caller-supplied pattern and leave them untouched.
+     */
     private String startDate;
     private String endDate;
     /**
@@ -113,6 +129,51 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern in the device's default time zone.
+     * Returns the epoch milliseconds, or NO_DATE when startDate or the pattern is null, startDate
+     * is blank, or the whole of startDate does not match the pattern. A pattern that is not valid
+     * for SimpleDateFormat throws IllegalArgumentException.
+     */
+    public long getStartDateMillis(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Same as getStartDateMillis, for endDate.
+     */
+    public long getEndDateMillis(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Tells whether both dates parse with the given pattern, so the rent period is closed at
+     * both ends.
+     */
+    public boolean hasRentPeriod(String pattern) {
+        return getStartDateMillis(pattern) != NO_DATE && getEndDateMillis(pattern) != NO_DATE;
+    }
+
+    /**
+     * Tells whether timeMillis falls inside the rent period, both ends included. The time is first
+     * cut down to the precision of the pattern, so with a day-only pattern any moment on the end
+     * day still counts. A date that is missing or does not parse leaves that end of the period
+     * open, so with a null pattern every time matches. An end date before the start date matches
+     * no time at all.
+     */
+    public boolean isInRentPeriod(long timeMillis, String pattern) {
+        long start = getStartDateMillis(pattern);
+        long end = getEndDateMillis(pattern);
+        if (start == NO_DATE && end == NO_DATE) {
+            return true;
+        }
+        long time = truncateToPattern(timeMillis, pattern);
+        if (start != NO_DATE && time < start) {
+            return false;
+        }
+        return end == NO_DATE || time <= end;
     }
 
 
@@ -292,6 +353,38 @@
     }
 
     /**
+     * Parses the whole of value with pattern, strictly and in Locale.US so digits are always
+     * ASCII. A new SimpleDateFormat is made per call because the class is not thread-safe.
+     */
+    private static long parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_DATE;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Formats timeMillis with pattern and parses it back, which drops every unit the pattern does
+     * not carry. Falls back to timeMillis unchanged if the round trip does not parse.
+     */
+    private static long truncateToPattern(long timeMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        long truncated = parseDate(format.format(new Date(timeMillis)), pattern);
+        return truncated == NO_DATE ? timeMillis : truncated;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds a ComboRentInfo
      * from a Parcel, so its name and modifiers must stay as they are.
      */
